The upload body tells the server how many file bytes follow, but the uploads measure the file first and then copy it until it happens to end. If the file changes between the measurement and the copy, the body no longer matches its own length field. This can happen with a photo that is still being saved or is rewritten. A file that grew sends extra bytes past the frame. A file that shrank leaves the server waiting for bytes that never come. Every upload should send exactly the number of bytes it declares, or fail and return null.

Each of the three upload methods frames its body the same way. It writes a 4-byte message length and the JYYP_FileUpload_C message. Then it writes an 8-byte file length through writeLong and the file contents in 1024-byte reads. The length comes from File.length() on a path. In the two path-based methods, the FileInputStream is opened only after that value has already gone into the stream. The copy loop then runs until read returns -1, with no reference to the number it just declared.

The two values are therefore taken independently. One is a size read from the file system at one moment. The other is however many bytes the stream yields later. Nothing ties them together. In the first two methods the file at picPath belongs to the user. It can be a photo still being flushed by another component, or a file being replaced. The server almost certainly reads the 8-byte length and then that many bytes, because a length field only makes sense if the reader relies on it. So any drift corrupts the frame.

Here is a concrete case under the present lines. File.length() reports 1500, so writeLong sends DC 05 00 00 00 00 00 00. If the file has grown to 2000 bytes by the time the loop reads it, all 2000 bytes go out and 500 trail the declared payload. If it has instead shrunk to 1000, the body declares 1500 but carries only 1000. The server either blocks waiting for the rest or fails in its own way. The client then parses whatever reply arrives.

I want one rule in all three methods. Open the file first, take its length from the opened stream, declare that length, and send exactly that many bytes. If the stream ends early, throw an IOException. Every method already catches IOException and returns null, so a short file becomes a failed upload the caller already knows how to handle. It no longer becomes a malformed request. Bytes appended after the measurement are simply not sent. The declared frame stays whole.

I measure with fis.getChannel().size() rather than File.length(). That reads the size of the file the stream actually has open. If the path is swapped for another file between the open and the measurement, the length still describes the bytes we are about to read. File.length() would describe whatever the path points at now. FileInputStream.getChannel is standard library and needs no new import.

The copy loop becomes a countdown. It keeps a remaining counter starting at the declared length. Each read asks for at most min(1024, remaining) bytes, so it can never read past the declared size. It writes only the flen bytes returned and subtracts them. A read of -1 while remaining is above zero throws an IOException naming the shortfall. The loop stops as soon as remaining reaches zero, so a grown file's extra bytes are never read. The stream is closed in a finally block, as today.

The three copies of this logic are identical apart from the File they read. Fixing each in place would mean three near-identical countdown loops that could drift apart again. So I put the sequence in one private static helper that takes the output stream and the File. Each method calls it where its block stood. The helper is private, so no caller's view of the class changes. The public writeInt and writeLong keep their signatures and byte order, and the helper uses writeLong unchanged. The wire format is identical whenever the file is stable.

For the missing-file case, the first method's comment currently says the zero length is written before the open, which then throws FileNotFoundException. With the open moved first, the exception comes before any file length is written. The message and its 4-byte length have still already been written, because that part runs before the file is touched. The call still returns null. I rewrite that comment to say exactly this, without claiming that nothing reached the stream.

The bitmap variant is the least exposed, because it writes its own cache copy and closes the buffered stream before measuring. That is why its comment says the length matches what the loop sends. It still shares the same unguarded loop, and the cache file can be touched by another upload using the same name. Routing it through the helper gives it the same guarantee. I reword its comment so it stops referring to a loop that no longer sits below it. The compress, flush and close ordering is untouched. The class header's description of the body also gets a small correction, so it says the file bytes are exactly as many as the declared length.

Callers see one difference. SetTextActivity passes a bitmap, and the other activities go through the path overloads. A file that shrinks mid-upload now makes getFileUpload_S or getUserError_S return null, where before the result depended on how the server reacted to a short body. A file that grows now uploads its measured prefix instead of an overlong body. For a file that does not change, the bytes sent are the same as today, in the same order and framing.

Other approaches are worse. Measuring again after the copy and comparing comes too late, because the length has already been written. Buffering the whole file in memory first would make the count trivially right. But it costs as much heap as the file, on a device where these are photos. Reading through the open stream against a fixed count keeps the 1024-byte buffer and costs nothing extra.

A test should feed the helper a stream-backed file of known size and check three things. The output must be the 8 little-endian length bytes followed by exactly that many bytes. A 1500-byte file must produce DC 05 00 00 00 00 00 00 and then 1500 bytes. A zero-length file must produce eight zero bytes and nothing more. Sizes that are exact multiples of 1024 and sizes one byte off should both be checked. A separate case with a missing path should confirm FileNotFoundException is thrown before any file length reaches the output stream.

@@ -2,7 +2,7 @@
  * Uploads a file or an in-memory bitmap over HTTP and decodes the reply as a protobuf message.
  * Each upload method writes one framed body in four parts: a 4-byte message length, the
  * JYYP_FileUpload_C that WritePBUtil builds from an UploadInfo, an 8-byte file length, and then
- * the raw file bytes in 1024-byte chunks. The static writeInt and writeLong helpers write both
+ * exactly that many raw file bytes in chunks of up to 1024. The static writeInt and writeLong helpers write both
  * length fields least significant byte first. After the body is closed, the response is parsed as
  * JYYP_UserError_S or JYYP_FileUpload_S, and any IOException yields null.
  */
@@ -57,24 +57,9 @@
 			int len = jyyp_fileUpload_C.getSerializedSize();
 			writeInt(os, len);
 			jyyp_fileUpload_C.writeTo(os);
-			File f = new File(picPath);
-			// File.length returns 0 for a missing file. In that case the zero length is written
-			// before the file is opened, the FileInputStream below then throws
-			// FileNotFoundException, and the call returns null.
-			long filelen = f.length();
-			writeLong(os, filelen);
-			FileInputStream fis = new FileInputStream(f);
-			byte[] byt = new byte[1024];
-			int flen = -1;
-			try {
-				// Copies until read returns -1 and writes only the flen bytes read on each pass.
-				// The finally block closes the file even if a write fails.
-				while ((flen = fis.read(byt)) != -1) {
-					os.write(byt, 0, flen);
-				}
-			} finally {
-				fis.close();
-			}
+			// A missing file throws FileNotFoundException when it is opened, before any file
+			// length is written, and the call returns null.
+			writeFile(os, new File(picPath));
 			os.flush();
 			os.close();
 			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(con.getInputStream());
@@ -101,19 +86,7 @@
 			int len = jyyp_fileUpload_C.getSerializedSize();
 			writeInt(os, len);
 			jyyp_fileUpload_C.writeTo(os);
-			File f = new File(picPath);
-			long filelen = f.length();
-			writeLong(os, filelen);
-			FileInputStream fis = new FileInputStream(f);
-			byte[] byt = new byte[1024];
-			int flen = -1;
-			try {
-				while ((flen = fis.read(byt)) != -1) {
-					os.write(byt, 0, flen);
-				}
-			} finally {
-				fis.close();
-			}
+			writeFile(os, new File(picPath));
 			os.flush();
 			os.close();
 			rs = EdmodoProtocol.JYYP_FileUpload_S.parseFrom(con.getInputStream());
@@ -160,20 +133,9 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 			bos.close();
-			// The length is measured after the buffered stream is closed, so every JPEG byte is on
-			// disk and the value matches what the loop below sends.
-			long filelen = tfile.length();
-			writeLong(os, filelen);
-			FileInputStream fis = new FileInputStream(tfile);
-			byte[] byt = new byte[1024];
-			int flen = -1;
-			try {
-				while ((flen = fis.read(byt)) != -1) {
-					os.write(byt, 0, flen);
-				}
-			} finally {
-				fis.close();
-			}
+			// The copy is measured and sent only after the buffered stream is closed, so every JPEG
+			// byte is on disk before its length is taken.
+			writeFile(os, tfile);
 			os.flush();
 			os.close();
 			rs = EdmodoProtocol.JYYP_FileUpload_S.parseFrom(con.getInputStream());
@@ -185,6 +147,33 @@
 			e.printStackTrace();
 		}
 		return rs;
+	}
+
+	// 写入文件长度和文件内容
+	private static void writeFile(OutputStream os, File f) throws IOException {
+		// The file is opened before anything about it is written, so a missing file fails before
+		// its length reaches the body.
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			// The length is taken once from the opened file, and exactly that many bytes follow it.
+			// Bytes appended after the measurement are not sent, and a file that shrinks meanwhile
+			// fails the upload instead of leaving the body shorter than its length field says.
+			long filelen = fis.getChannel().size();
+			writeLong(os, filelen);
+			byte[] byt = new byte[1024];
+			long remaining = filelen;
+			while (remaining > 0) {
+				int flen = fis.read(byt, 0, (int) Math.min(byt.length, remaining));
+				if (flen == -1) {
+					throw new IOException("File ended " + remaining + " bytes short of its declared length "
+							+ filelen + ": " + f);
+				}
+				os.write(byt, 0, flen);
+				remaining -= flen;
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	// 8个字节写入
